The contest model stores the status, opening time, closing time and winning number exactly as the feed hands them over. When the server has no result yet and sends a JSON null, the winning number can arrive as the four-letter text "null". The list then treats it as a four-digit result. Stray spaces around a status such as " 1" make an open market look closed, and padded times may not parse. These four values should be stored cleaned. A missing or "null" value should read as empty, so the list shows each contest's real state.

The class is a plain holder for one contest row. The constructor copies its eight strings into fields without touching them, and the setters do the same. For most fields that is fine. For four of them it is not, because the list adapter makes decisions on them rather than just displaying them.

The adapter checks `getStatus().equals("1")` to decide whether a contest is playable. It builds dates by lowercasing `getOpentime()` and `getClosingtime()` and passing them to a `SimpleDateFormat` together with the current date. It branches on the winning number with `getWinningNumber().equals("")` and then `getWinningNumber().length()==4`. So these values need to be exact. Any extra character changes the outcome.

The activity fills the model with `object.getString(...)` calls on a JSON object, probably for every field, since the id is read that way. With the org.json implementation on Android, a JSON null read through `getString` comes back as the literal string "null" instead of throwing or returning null. That string has length 4. Today the model stores it as it is, so a contest whose result has not been declared reaches the `length()==4` branch and is presented as if "null" were the winning number. This is the clearest defect. It exists because the model passes the text through unchanged.

Whitespace causes the same kind of trouble. A status of " 1" or "1 " fails the `equals("1")` test, so an open market would show as closed. A time with a leading space ends up as a doubled space inside the date string the adapter parses. I would rather not rely on how lenient the parser is about that. Trimming removes the question.

I see two places for the fix. One is the adapter, which would have to clean each value before every comparison. The other is this model. I am putting it in the model. The model is the single point where feed data becomes typed state, and every later reader then gets the same answer: the adapter today, and anything that later reads `getWinningNumber` or `getStatus`. Cleaning in the adapter would need repeating at each call, and the intent entry for `str_time` and `end_time` would still carry the raw text. Changing the activity's parsing to `optString` or an `isNull` check would also work, but only for that one caller. A setter used elsewhere could still store "null".

The cleaning itself is one private static helper. Null becomes the empty string. Anything else is trimmed, and if what remains is exactly "null" it also becomes empty. I compare against lowercase "null" only, because that is the form the JSON library produces. A real value will never be that word. Empty is the right target because the adapter already treats `equals("")` as "no winning number yet". A missing result therefore falls into the branch that was written for it, with no new state to handle. For status, an empty value is not "1", so a missing status reads as not open, which is the cautious reading. For times, an empty string still fails to parse. That is no worse than "null" failing to parse, and it no longer depends on the text of the word.

I apply the helper in the constructor and in the four matching setters: `setStatus`, `setOpentime`, `setClosingtime` and `setWinningNumber`. If I cleaned only in the constructor, the setters would bring back the same hole. I leave `contestID`, `Name`, the market text and the image reference as they are. The id goes out as an intent extra and is probably sent back to the server, so I do not want to change what is sent. The others are only displayed, and they are outside what this fix is about. The getters stay as they are, because the stored value is already clean.

Comments need updating too. The class header should say that these four values are cleaned on the way in. The constructor comment should say the same thing, next to its warning about parameter order. I also add a short note on `getWinningNumber` saying that an empty string means no result has been declared, since the adapter's behaviour depends on that. The remark on the late field declarations, that the constructor assigns them all, is still true and stays.

Here is an example. A row arrives with status "1", open time "10:00 AM", close time "11:30 AM" and a JSON null winning number. Today the model holds "1", "10:00 AM", "11:30 AM" and "null". The adapter sees a length-4 winning number and shows "null" as the result. After the fix the model holds the same first three values and "" for the winning number, so the adapter takes its `equals("")` branch. A second row has status " 1 " and winning number " 1234". Today the status test fails and the number has length 5, so it is neither empty nor four characters. After the fix they are "1" and "1234", the contest counts as open and the result has four digits.

Nothing callers rightly pass today changes. A correct, already-trimmed value is stored exactly as before, so the constructor call in the activity and every getter use in the adapter compile and return the same values for well-formed data. Only malformed input reads differently, which is the point. Constructor parameter order and all public names stay the same.

A test should construct the model with a winning number of "null", null and "  " and expect `getWinningNumber()` to return "" each time. It should also check that " 1234 " comes back as "1234" and that a status of " 1" comes back as "1". The setters need the same cases, so that setting "null" after construction also gives "". One more case should pin down that `getContestID()` and `getName()` return padded input unchanged, so the scope of the cleaning stays deliberate.

@@ -2,7 +2,9 @@
  * Holds one contest listing with id, status, name, open and closing times, a market open/closed
  * text, an image reference and the winning number. The constructor takes these in a different
  * order from the field declarations, so callers must follow the parameter list, not the field
- * layout.
+ * layout. Status, open and closing times and the winning number are cleaned on the way in:
+ * surrounding spaces are dropped and a missing value, including the text "null" that a JSON
+ * null becomes when read as a string, is stored as an empty string.
  */
 package com.dralalin.neww.models;
 
@@ -21,7 +23,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = cleanFeedValue(status);
     }
 
     /**
@@ -35,16 +37,34 @@
     /**
      * The order is id, status, name, open time, closing time, market text, image, winning number.
      * For example, passing name second would store it as status with no compile error.
+     * Status, open time, closing time and winning number are trimmed, and a missing or "null"
+     * value is stored as an empty string; the other values are kept exactly as passed.
      */
     public PlayContestModel(String contestID,String status,String Name,String Opentime,String Closingtime,String MarketClosingAndMarketOpen,String lCircleIMAGEModal,String winningNumber){
         this.contestID = contestID;
         this.CircleIMAGEModal = lCircleIMAGEModal;
         this.Name = Name;
-        this.Opentime = Opentime;
-        this.Closingtime = Closingtime;
+        this.Opentime = cleanFeedValue(Opentime);
+        this.Closingtime = cleanFeedValue(Closingtime);
         this.MarketClosingAndMarketOpen = MarketClosingAndMarketOpen;
-        this.winningNumber = winningNumber;
-        this.status = status;
+        this.winningNumber = cleanFeedValue(winningNumber);
+        this.status = cleanFeedValue(status);
+    }
+
+    /**
+     * Cleans a value that comes straight from the contest feed. Surrounding spaces are dropped,
+     * and a missing value, including the literal text "null" that a JSON null turns into when it
+     * is read as a string, is stored as an empty string so that it is never mistaken for data.
+     */
+    private static String cleanFeedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getContestID() {
@@ -68,7 +88,7 @@
     }
 
     public void setOpentime(String opentime) {
-        Opentime = opentime;
+        Opentime = cleanFeedValue(opentime);
     }
 
     public String getClosingtime() {
@@ -76,7 +96,7 @@
     }
 
     public void setClosingtime(String closingtime) {
-        Closingtime = closingtime;
+        Closingtime = cleanFeedValue(closingtime);
     }
 
     public String getMarketClosingAndMarketOpen() {
@@ -95,11 +115,14 @@
         CircleIMAGEModal = circleIMAGEModal;
     }
 
+    /**
+     * Returns the declared winning number, or an empty string while no result has been declared.
+     */
     public String getWinningNumber() {
         return winningNumber;
     }
 
     public void setWinningNumber(String winningNumber) {
-        this.winningNumber = winningNumber;
+        this.winningNumber = cleanFeedValue(winningNumber);
     }
 }
